The tests for the timetable entry screen repeat the same steps with small variations. Choosing a departure from Central, waiting for a number of rows, reading the station names and checking which rows show an icon are all spelled out in full each time. The refresh test also assembles its own launch of the screen although the class already has a way to do that. This hides what each case is about and means one change has to be made in several places. Please remove the repetition so each test reads as its own scenario, with every existing check and expected value kept.

The test class already has one helper for starting the screen, `open`, which builds the activity from an entry, a station reference and a passing type, calls `setup()` and returns the activity. Everything around that step is written out by hand in each test. The same few expressions therefore appear again and again, and the values that really differ between cases, such as a line, a row count or a list of names, sit in the middle of long lines.

The clearest gap is in `aRefreshWithAStopFewerShowsTheRemainingStops`. That test needs the controller, because it later calls `controller.stop().start()` to trigger the refresh. `open` ends in `.get()` and discards the controller, so the test repeats the whole `Robolectric.buildActivity` call, including the launch intent for `station("CEN")` and `PassingType.DEPARTURE`, which are exactly the defaults of `open`. The cause is that the helper returns too little, so I split it. `launch` does the building and returns the controller after `setup()`, and `open` becomes `launch(...).get()` with the same parameters and defaults.

I considered making `open` return the controller and letting every caller add `.get()`. That would give one function instead of two, but only one test drives the lifecycle by hand, and all the others would carry an extra call that says nothing about their scenario. Keeping `open` as it is for its callers is the smaller disturbance.

The second repetition is the choice of an entry. Four tests write `timetable(station("CEN")).departures.first { ... }`, always comparing `lineRef` and sometimes adding a condition on direction or status. `centralDeparture` takes the line reference and an optional condition that defaults to always true. For the reversed train, the present predicate is `it.lineRef == "R10" && it.direction == Direction.TO`. With the helper called as `centralDeparture("R10") { it.direction == Direction.TO }`, the predicate evaluates the same two comparisons in the same order, so `first` stops at the same element. It also still throws when nothing matches, which is what a test should do if the stub timetable loses that departure.

I leave the mirrored-trains test's own `departures` value alone. It reads the timetable once, filters it to L1 and then picks one entry per direction from that list. Two calls to `centralDeparture` would read the timetable twice, and comparing two directions from a single answer is the cleaner setup. The arriving F1 train also keeps its explicit lookup, because it comes from the arrivals at `AIR` and is the only one of its kind.

The third repetition is the wait. Seven times a test passes `settle` a block comparing `rows().size` with a number, and the activity has to be named twice. `settleRows(activity, 5)` says the same thing once. The helper must keep `activity.rows()` inside the block, so that the rows are read afresh each time the condition is evaluated. Reading the rows before calling `settle` would freeze the count at whatever was present at the start, and the wait could never succeed on a list that fills later.

I do not fold the wait into `open`, although most tests call one right after the other. The test for an unknown journey opens the screen and expects no rows, so a mandatory row count would not suit it. The mirrored-trains test opens both screens first and then waits for each, and waiting inside `open` would change that order. A separate helper leaves both flows as they are.

The refresh test shows why the wait should remain an ordinary call. It waits for 5 rows, changes the `vehicle/journey` answer so that the first stop is dropped, restarts the screen and waits for 4 rows inside the `changedAnswers` block. With the helper these become `settleRows(activity, 5)` and `settleRows(activity, 4)`. The second call has to stay inside the block, because that is the scope in which the changed answer is meant to apply.

Reading the names is the next candidate. Two tests map the rows to the text of `stationNameLabel`, and `stationNames(activity)` replaces both. For the R10 train the assertion still compares against Airport, Riverside, Central, Hillcrest in that order, because the helper maps the rows in list order, exactly as the inline expression does. The cancelled-stops test reads `currentTextColor` from the same label instead of its text, so I leave that line as it stands.

The visibility checks differ a little more. For the cancelled train, each row counts if either `cancelledIconTop` or `cancelledIconMiddle` is shown, and for the arriving train only `currentPositionMarker` matters. `rowsShowing` takes any number of view ids and reports, per row, whether any of them is shown. Take a middle row where the top icon is hidden and the middle icon is shown. Today the expression is false or true, hence true, and `any` over the two ids gives true as well. A row with both hidden gives false either way, so the expected list stays false, true, false. With a single id, `any` is simply that view's `isShown`, so the marker check still expects false, true.

What must be pinned down is already pinned down by the assertions, since this is test code. Every expected list, row count and colour stays, and no assertion is merged with another or weakened. The helpers themselves contain no expected values, so a wrong number of stops or a misplaced icon still fails in the test that states the expectation.

The comments need some care too. The description of `open` explains what `setup()` does, and that explanation belongs with `launch` now, together with the reason for returning the controller. The comments beside the assertions describe the data, not the mechanics, so they remain true. All the helpers are private, so nothing outside the class can depend on them, and no new import is needed because every type they mention is already used here.

@@ -44,12 +44,43 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Opens a departure at Central unless told otherwise; setup() takes the activity through
-     * create, start and resume so its loading begins.
+     * First departure from Central on the given line that also meets the condition.
+     */
+    private fun centralDeparture(lineRef: String, condition: (TimetableEntry) -> Boolean = { true }) =
+        timetable(station("CEN")).departures.first { it.lineRef == lineRef && condition(it) }
+
+    /**
+     * Launches a departure at Central unless told otherwise; setup() takes the activity through
+     * create, start and resume so its loading begins. The controller is returned for tests that
+     * go on to drive the lifecycle themselves.
+     */
+    private fun launch(entry: TimetableEntry, stationRef: String = "CEN", passing: PassingType = PassingType.DEPARTURE) =
+        Robolectric.buildActivity(TimetableEntryActivity::class.java,
+            TimetableEntryActivity.createLaunchIntent(app, entry, station(stationRef), passing)).setup()
+
+    /**
+     * Launches in the same way, for tests that need only the activity.
      */
     private fun open(entry: TimetableEntry, stationRef: String = "CEN", passing: PassingType = PassingType.DEPARTURE) =
-        Robolectric.buildActivity(TimetableEntryActivity::class.java,
-            TimetableEntryActivity.createLaunchIntent(app, entry, station(stationRef), passing)).setup().get()
+        launch(entry, stationRef, passing).get()
+
+    /**
+     * Waits for the expected number of rows; they are read anew at each check.
+     */
+    private fun settleRows(activity: TimetableEntryActivity, count: Int) =
+        settle(activity) { activity.rows().size == count }
+
+    /**
+     * Station names of the rows, from top to bottom.
+     */
+    private fun stationNames(activity: TimetableEntryActivity) =
+        activity.rows().map { it.label(R.id.stationNameLabel).text.toString() }
+
+    /**
+     * Tells for each row, from top to bottom, whether at least one of the given views is shown.
+     */
+    private fun rowsShowing(activity: TimetableEntryActivity, vararg viewIds: Int) =
+        activity.rows().map { row -> viewIds.any { row.findViewById<View>(it).isShown } }
 
     /**
      * Collects every WagonView under the train view, front to back as laid out; a wagon whose
@@ -64,10 +95,9 @@
         val intent = tapOnBoard(station("CEN"), "L1", "Riverside")
         val activity = Robolectric.buildActivity(TimetableEntryActivity::class.java, intent).setup().get()
         // Five rows: L1's stops from Hillcrest to Riverside.
-        settle(activity) { activity.rows().size == 5 }
+        settleRows(activity, 5)
 
-        assertEquals(listOf("Hillcrest", "Harbour", "Central", "Northgate", "Riverside"),
-            activity.rows().map { it.label(R.id.stationNameLabel).text.toString() })
+        assertEquals(listOf("Hillcrest", "Harbour", "Central", "Northgate", "Riverside"), stationNames(activity))
         assertEquals(listOf("1", "2", "3"), wagonNumbers(activity))
         // Sector letters are read from every text under the sector view.
         assertEquals(listOf("A", "B", "C", "D"), activity.findViewById<View>(R.id.sectorView).texts())
@@ -89,13 +119,11 @@
     @Test
     fun trainTowardsTheRouteStartIsShownReversed() {
         // First R10 departure with Direction.TO.
-        val entry = timetable(station("CEN")).departures.first { it.lineRef == "R10" && it.direction == Direction.TO }
-        val activity = open(entry)
-        settle(activity) { activity.rows().size == 4 }
+        val activity = open(centralDeparture("R10") { it.direction == Direction.TO })
+        settleRows(activity, 4)
         // Stops are listed from Airport back to Hillcrest, and the wagons run from 5 down to 1
         // with the second one's number hidden.
-        assertEquals(listOf("Airport", "Riverside", "Central", "Hillcrest"),
-            activity.rows().map { it.label(R.id.stationNameLabel).text.toString() })
+        assertEquals(listOf("Airport", "Riverside", "Central", "Hillcrest"), stationNames(activity))
         assertEquals(listOf("5", "closed", "3", "2", "1"), wagonNumbers(activity))
     }
 
@@ -104,7 +132,7 @@
         val departures = timetable(station("CEN")).departures.filter { it.lineRef == "L1" }
         // One screen per L1 direction, FROM first and TO second, destructured in that order.
         val (from, to) = listOf(Direction.FROM, Direction.TO).map { d -> open(departures.first { it.direction == d }) }
-        listOf(from, to).forEach { a -> settle(a) { a.rows().size == 5 } }
+        listOf(from, to).forEach { settleRows(it, 5) }
         // The cast fails if the train view's parent does not give it margin layout params.
         val (fromTrain, toTrain) = listOf(from, to).map { it.findViewById<View>(R.id.trainView).layoutParams as ViewGroup.MarginLayoutParams }
         // The TO train's start margin equals the FROM train's end margin, so the drawing is placed
@@ -114,44 +142,42 @@
 
     @Test
     fun aRefreshWithAStopFewerShowsTheRemainingStops() {
-        val entry = timetable(station("CEN")).departures.first { it.lineRef == "L1" }
-        val controller = Robolectric.buildActivity(TimetableEntryActivity::class.java,
-            TimetableEntryActivity.createLaunchIntent(app, entry, station("CEN"), PassingType.DEPARTURE)).setup()
+        val controller = launch(centralDeparture("L1"))
         val activity = controller.get()
-        settle(activity) { activity.rows().size == 5 }
+        settleRows(activity, 5)
         // The vehicle/journey answer loses its first stop, so five rows must become four.
         changedAnswers("vehicle/journey", { JsonObject(it + ("stops" to JsonArray(it["stops"]!!.jsonArray.drop(1)))) }) {
             // Coming back to the screen refreshes at once.
             controller.stop().start()
-            settle(activity) { activity.rows().size == 4 }
+            settleRows(activity, 4)
         }
     }
 
     @Test
     fun cancelledStopsAreMarkedAndTheCurrentPositionIsShown() {
         // First cancelled L2 departure; it has three stops.
-        val cancelled = open(timetable(station("CEN")).departures.first { it.lineRef == "L2" && it.status == Status.CANCELLED })
-        settle(cancelled) { cancelled.rows().size == 3 }
+        val cancelled = open(centralDeparture("L2") { it.status == Status.CANCELLED })
+        settleRows(cancelled, 3)
         val yellow = ContextCompat.getColor(app, R.color.timetable_yellow)
         // The first two station names are yellow and the last is white.
         assertEquals(listOf(yellow, yellow, ContextCompat.getColor(app, R.color.white)),
             cancelled.rows().map { it.label(R.id.stationNameLabel).currentTextColor })
         // Either cancelled icon (top or middle) counts; only the middle row shows one.
-        assertEquals(listOf(false, true, false), cancelled.rows().map {
-            it.findViewById<View>(R.id.cancelledIconTop).isShown || it.findViewById<View>(R.id.cancelledIconMiddle).isShown })
+        assertEquals(listOf(false, true, false),
+            rowsShowing(cancelled, R.id.cancelledIconTop, R.id.cancelledIconMiddle))
 
         // The first Airport Express arrival has left Central and not yet reached the Airport.
         val arriving = open(timetable(station("AIR")).arrivals.first { it.lineRef == "F1" }, "AIR", PassingType.ARRIVAL)
         // Two rows, Central then Airport.
-        settle(arriving) { arriving.rows().size == 2 }
+        settleRows(arriving, 2)
         // The marker shows only on the Airport row, the one not yet reached.
-        assertEquals(listOf(false, true), arriving.rows().map { it.findViewById<View>(R.id.currentPositionMarker).isShown })
+        assertEquals(listOf(false, true), rowsShowing(arriving, R.id.currentPositionMarker))
         assertEquals("F1", arriving.rows()[1].label(R.id.lineNumberLabel).text.toString())
     }
 
     @Test
     fun journeyTheServerDoesNotKnowShowsTheErrorMessage() {
-        val e = timetable(station("CEN")).departures.first { it.lineRef == "L1" }
+        val e = centralDeparture("L1")
         // Every field is copied from e except the identifier, which the server does not know; the
         // arguments are positional, so they must follow TimetableEntry's constructor order.
         val unknown = TimetableEntry("TRIP:L1:190001010000", e.lineRef, e.name, e.time, e.newTime, e.unknownDelay, e.platform,
